Model detection in `Device` mixes up names that resemble each other. A model string that merely extends a short listed name, such as "nexus 5x" or "a5010", or puts a hyphenated prefix before it, such as "sm-a501", is reported as the shorter-named device. Meanwhile "sm-g955" and "sm-g965" phones are recognised only with the suffix "w", so every other regional variant comes back as `Unknown`. Callers then apply the wrong device's handling, or none. Extended or prefixed names should become `Unknown` with the usual warning, and all regional variants should get their family's constant.

The constructor lowercases the platform's model string and walks a long chain of tests, where the first one that passes decides `mModel`. The comment above the chain is open about the fact that the tests are of different kinds: some look for a fragment anywhere, some look at the beginning, and some want the whole string. Each kind is reasonable on its own. The trouble is that a few names are paired with a kind that does not suit them.

The first group is the short names tested with `contains`: "nexus 4", "nexus 5", "nexus 7" and "a501". These are complete names, and a complete name can be the beginning of another one. `contains` only asks whether the characters occur, not whether the name ends where the literal ends, so anything that grows the name by a letter or digit is taken for the shorter one.

Take the model "Nexus 5X". It is lowered to "nexus 5x", fails the tests before it, and then `model.contains("nexus 5")` is true, so the result is `GoogleNexus5`. That is a wrong answer, and a silent one: the header says a string that matches nothing becomes `Unknown` and logs a warning, but this string does match something, so nobody is told that the list lacks an entry.

The literal "a501" is weaker still, because it is four characters with no word in front of it. The string "a5010" contains it, and so does "sm-a501", where it is only the tail of a longer hyphenated code. Both give `AcerA501` today, although neither string is that name. A four-character fragment searched for in every model string on the market is bound to hit strangers.

The second group errs the other way. The tests for `SamsungS8Plus` and `SamsungS9Plus` use `equalsIgnoreCase` with "SM-G955W" and "SM-G965W". The final letter there is a regional suffix, so "SM-G955F" fails the comparison for no reason other than where the phone is sold. The Javadoc idea of a constant standing for a family is lost for exactly these two, whose names say nothing about a region.

I treat these as one problem, because the cause is the same: the kind of test does not match the kind of name. Some literals are complete names and must not run on, while others are family codes and must be allowed to. Fixing only one side would leave the chain comment describing a distinction that the branches below it still ignore.

For the complete names the obvious candidate is whole-string equality. I reject it because the present tests accept a name inside a longer string, for example "tablet a501" or "nexus 7 wifi", and I do not want to lose such strings. `startsWith` does not help either, since "nexus 5x" also begins with "nexus 5". Placing branches for the longer names earlier would cover only the names I can think of now, and would need new constants for devices no caller asks about.

So I add a small private test, `containsWholeName`, which finds the name anywhere but accepts it only where it stands alone. After the name there must be the end of the string or something other than a letter or digit. Before it there must be the beginning of the string or a character that is neither a letter, a digit nor a hyphen. With that, "nexus 5x" is refused because of the "x", and "a5010" because of the final "0".

The hyphen is deliberately treated differently on the two sides. In front of a name it signals that the name is the tail of a longer code, as in "sm-a501", so it disqualifies the match. Behind a name it more likely introduces a variant, so "a501-b" keeps `AcerA501`. The price is that a string which joins a maker's prefix to one of these four names with a hyphen no longer matches. I accept that, since the other choice leaves "sm-a501" misidentified.

The search must not stop at the first occurrence. In "a5010 a501" the first hit runs on into a digit, but the second is the complete name. The method therefore continues from one character after a refused hit until `indexOf` returns a negative value. This is unlikely input, but a helper whose answer depends on which occurrence comes first would be a trap for the next person who uses it.

For the two family codes I use `startsWith` with "sm-g955" and "sm-g965". The literals have to be lowercase now, because `startsWith` respects case and `model` is already lowered; keeping the old spelling would make both branches dead. "SM-G955W" still yields `SamsungS8Plus`, and "SM-G955F" yields it as well instead of falling through. "SM-G965U" likewise gives `SamsungS9Plus`.

I leave the neighbouring `contains` tests for codes such as "gt-p3100" and "lt30p" alone. They are longer and more specific, and a letter after them is probably a regional variant that should keep its constant, which is just what the stricter test would refuse. The "nexus 7" branch keeps its screen-size lookup untouched; only the condition for entering it becomes stricter, so a plain "nexus 7" still goes through it.

What callers notice is limited to `getModel`. The call coordinator presenter compares it only with `Mc40n0`, which these branches never assign, and the dialer and settings code look at the manufacturer, so they are unaffected. Any other code that compares with `SamsungS8Plus` or `SamsungS9Plus` will now act on more phones, and whether its handling suits every region still has to be checked. The comment on the chain has to change too, since it counts three kinds of test and there will be four.

A test should set the model string and pin the outcome of the constructor. "Nexus 5" must stay `GoogleNexus5` and "Nexus 5X" must become `Unknown`; "A501" and "tablet a501" must stay `AcerA501`, while "a5010" and "sm-a501" must not. "a5010 a501" covers the repeated search. For the family codes, "SM-G955W", "SM-G955F" and "SM-G965U" are enough, in upper case so that the lowercase literals are exercised as well.

@@ -4,7 +4,9 @@
  * these stored values, while the API level, release and verbose model string are read from the
  * platform on each call. A string that matches nothing becomes Unknown and a warning is logged
  * with the raw text. isDeviceIdBuggy depends on the model chosen in the constructor, so it is only
- * meaningful once construction has finished.
+ * meaningful once construction has finished. A model string that only extends one of the short
+ * listed names, as "a5010" extends "a501", belongs to a different device and does not get the
+ * constant of the shorter name.
  */
 package com.lanvino.common.util.device;
 
@@ -148,20 +150,24 @@
 		// equalsIgnoreCase against mixed-case literals such as "KFOT" still matches the lowered
 		// text.
 		String model = String.valueOf(android.os.Build.MODEL).toLowerCase(Locale.ROOT);
-		// The chain mixes three kinds of test: contains, startsWith and whole-string equality.
-		// Text added around a name can therefore still match the first kind, and trailing text can
-		// match the second, but neither matches the third. Because the first passing branch sets
-		// the model, reordering the branches changes the result for strings that fit more than one
-		// test.
+		// The chain mixes four kinds of test: contains, containsWholeName, startsWith and
+		// whole-string equality. Any text around a name can still match the first kind. The second
+		// also finds a name inside a longer string, but only where the name stands alone, so it
+		// suits short names that other devices extend by a letter or digit. Trailing text can match
+		// the third, which suits codes that end in a regional suffix, and the fourth allows no
+		// extra text at all. Because the first passing branch sets the model, reordering the
+		// branches changes the result for strings that fit more than one test.
 		if (model.contains("milestone"))
 			mModel = EModel.MotorolaMilestone;
 		else if (model.contains("transformer"))
 			mModel = EModel.AsusTransformer;
-		else if (model.contains("nexus 4"))
+		// A letter or digit right after the number makes it a different device: "nexus 5x" is not
+		// "nexus 5".
+		else if (containsWholeName(model, "nexus 4"))
 			mModel = EModel.GoogleNexus4;
-		else if (model.contains("nexus 5"))
+		else if (containsWholeName(model, "nexus 5"))
 			mModel = EModel.GoogleNexus5;
-		else if (model.contains("nexus 7"))
+		else if (containsWholeName(model, "nexus 7"))
 		{
 			// The 2013 Nexus 7 is told apart by its larger screen
 			Point screenSize = AndroidUtils.Screen.getScreenSize(context);
@@ -190,7 +196,8 @@
 			mModel = EModel.SamsungP5110;
 		else if (model.contains("gt-p3100"))
 			mModel = EModel.SamsungP3100;
-		else if (model.contains("a501"))
+		// Short enough to turn up inside unrelated codes, such as "a5010" or "sm-a501"
+		else if (containsWholeName(model, "a501"))
 			mModel = EModel.AcerA501;
 		else if (model.contains("lt30p"))
 			mModel = EModel.SonyXperiaLT30P;
@@ -320,9 +327,11 @@
 			mModel = EModel.Mc40n0;
 		else if (model.equalsIgnoreCase("A450TL"))
 			mModel = EModel.AlcatelA450TL;
-		else if (model.equalsIgnoreCase("SM-G955W"))
+		// What follows the number in these two codes only tells the region, so every suffix maps to
+		// the same constant. The literals must be lowercase, because startsWith respects case.
+		else if (model.startsWith("sm-g955"))
 			mModel = EModel.SamsungS8Plus;
-		else if (model.equalsIgnoreCase("SM-G965W"))
+		else if (model.startsWith("sm-g965"))
 			mModel = EModel.SamsungS9Plus;
 		else
 		{
@@ -337,6 +346,48 @@
 		mDeviceIdBuggyModels.add(EModel.WideflyWF360);
 	}
 
+	/**
+	 * Tells whether the name occurs in the model string as a complete name, and not as a part of a
+	 * longer name or code. For example, "a501" is found in "a501" and "tablet a501", but not in
+	 * "a5010" or "sm-a501". Both arguments must already be lowercase.
+	 */
+	private static boolean containsWholeName(String model, String name)
+	{
+		int start = model.indexOf(name);
+		while (start >= 0)
+		{
+			if (isNameStart(model, start) && isNameEnd(model, start + name.length()))
+				return true;
+
+			// The complete name may still follow after a longer one that begins the same way.
+			start = model.indexOf(name, start + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * A name can start at the beginning of the string or after a separator. A hyphen does not count
+	 * as one here, because it joins the name to the front part of a longer code.
+	 */
+	private static boolean isNameStart(String model, int start)
+	{
+		if (start == 0)
+			return true;
+
+		char before = model.charAt(start - 1);
+		return before != '-' && !Character.isLetterOrDigit(before);
+	}
+
+	/**
+	 * A name ends at the end of the string or before anything but a letter or digit. A hyphen is
+	 * accepted here, because it sets a variant apart from the name.
+	 */
+	private static boolean isNameEnd(String model, int end)
+	{
+		return end == model.length() || !Character.isLetterOrDigit(model.charAt(end));
+	}
+
 	public int getApiLevel()
 	{
 		// Read from the platform on every call rather than stored at construction.
